The vault's tests cover a confirmed save and load, a canceled save and an overwrite canceled midway, but several everyday paths go unchecked. No test cancels the prompt on a load or confirms a second save that replaces the first. No test checks that a saved value is still there when the app is opened again, or that `load` on a vault that was never written answers `NO_DATA`. Nothing checks that `clear` really deletes the encrypted entry, that clearing an empty vault succeeds, or that a canceled save stores nothing. These are the paths people hit daily, so they need coverage.

The test class drives the BiometricVault plugin through the activity's bridge in two ways. `call` sends a request and waits for the answer, and it never touches the fingerprint stand-in, so it only suits requests the plugin rejects or answers without a prompt. `withPrompt` sends the request, idles until the stand-in reports that the prompt is showing, then touches or cancels and waits for the answer. `rejection` asserts failure and hands back the error code. With these three helpers, a new case is mostly a matter of choosing the sequence of requests and the checks at the end.

The existing cases leave real gaps in the vault's own job. On cancellation, only `save` is canceled, once on an empty vault and once over a stored value. `load` is never canceled, so nothing shows that a canceled load answers `CANCELED` rather than, say, a value or a crash, or that it leaves the entry alone for the next try. The overwrite case checks the canceled path only. A confirmed second save that should replace the first value is never exercised, so a plugin that silently kept the first value would still pass.

Persistence is the point of a vault, and no test reopens anything. Every case saves and loads through the same activity and bridge built in `setUp`. I want one case that saves, throws away that activity, builds a fresh one with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then loads. That tests that the plugin reads the entry and key from storage and not from something held in the old instance. The WebView package is set once in `setUp` and `AndroidKeyStoreStandIn.install()` runs there as well, so a second build in the same test should find the same environment. I reassign the `activity` field, so `call` and `withPrompt` talk to the new bridge without any change to either. I call `finish()` on the old activity first so it is not left looking live. That is the lightest option with no controller kept around.

`clearLeavesNothingToLoad` checks only that a later `load` answers `NO_DATA`. A plugin could get that by flipping a flag while the ciphertext stays in the preferences. `savesAndLoadsBehindTheFingerprint` already reads the raw entry from the `dce_biometric_vault` preferences under the key `data`, defaulting to the empty string. The same read after `clear` should give back that empty default, and `hasValue` from `isAvailable` should turn false. Clearing a vault that was never written is also untested. It should still succeed, since a user may hit "forget" twice.

The last gap is in `rejectsAMissingValueAndACanceledPrompt`. It checks the codes `INVALID` and `CANCELED` but never looks at storage afterwards. A save that wrote first and asked for the finger second would pass. Checking afterwards that the stored entry is still empty and `hasValue` is false pins that down. It matches what `aCanceledOverwriteKeepsTheStoredValue` already expects for a stored value. Loading from a vault that was never used belongs next to it. Like the missing-value save, it has to be rejected before any prompt, with `NO_DATA`.

The preference read and the `isAvailable` lookup of `hasValue` will now show up in several cases, so I pull both into two small private helpers next to `rejection`. One is `stored()`, returning the raw entry or the empty string. The other is `hasValue()`, returning the boolean from `isAvailable`. The save-and-load case switches to them. Its local variable can keep the name `stored`, because Java keeps methods and local variables in separate namespaces, so `String stored = stored();` compiles. Its assertion that the entry is non-empty and does not contain `contrase` stays exactly as it is.

`tellsWhetherAStrongBiometricIsEnrolled` switches enrollment off and stops there. I add a step that enrolls again and asks once more, expecting `available` to be true. That shows the plugin asks the `BiometricManager` on every call instead of keeping the first answer. The `enrolled` helper sets both `setCanAuthenticate` and the authenticator type, so calling it with true undoes the earlier false.

I considered a single long test that walks save, overwrite, cancel, reload and clear in order. Separate cases are better because a failure then names the behaviour that broke, and the class already follows that pattern, one behaviour per method with a comment saying why. Each new case starts from the clean vault that `setUp` gives. That is also why the never-used load can be a plain `call` with no saving first.

The prompt cases rely on the stand-in behaving the same on every showing. `aCanceledOverwriteKeepsTheStoredValue` already runs three prompts in one test, so two or three in the new cases use the stand-in the same way. The canceled load runs `withPrompt("load", new JSONObject(), false)`. If the plugin refused to show a prompt for a load, the idle wait would time out. That would be a failure worth seeing, because a stored value has to sit behind the finger.

Here is how two examples come out. With the present lines, the overwrite sequence of save "1234", save "5678", load is not run anywhere, so a plugin that ignored the second save would pass every test. With the new case, the load must return "5678", and "1234" fails it. For the canceled load, a save of "1234" followed by a canceled load currently has no expectation at all. The new case expects the error code `CANCELED`, then `hasValue` true, then a confirmed load returning "1234".

Clearing shows the other kind of example. Today, save "1234" then clear passes as long as the following `load` answers `NO_DATA`, whatever the preferences still hold. With the added checks, `stored()` must return "" after the clear and `hasValue()` must be false. So an entry left under `data` would fail even if `load` answered correctly.

No existing assertion is weakened or dropped. The save-and-load case keeps its plain-text check and its `hasValue` check, only routed through the helpers. The rejects case keeps both codes and gains its storage checks after them. The comment on `rejection` still lists `NO_DATA`, `INVALID` and `CANCELED`, and all three still occur in the cases below it. The comment about `call` answering no prompt fits the new never-used load, and the new case says so.

The rebuilt-activity case is the one where the outcome depends most on code I am only inferring. It probably holds only if the key stand-in keeps its keys across activities and the plugin looks its key up by alias instead of caching it. That is exactly what the case is meant to establish. If it fails, the failure points at a real restart bug, not at the test.

The `biometric` and `json` imports already cover everything the new cases use. `Robolectric` is imported for `setUp`, and the assertions are `assertTrue`, `assertFalse` and `assertEquals`, so no import changes are needed.

@@ -68,6 +68,16 @@
     return answer.getJSONObject("error").getString("code");
   }
 
+  /** The encrypted entry the vault keeps in its preferences, or an empty string when there is none. */
+  private String stored() {
+    return activity.getSharedPreferences("dce_biometric_vault", Context.MODE_PRIVATE)
+        .getString("data", "");
+  }
+
+  private boolean hasValue() throws Exception {
+    return call("isAvailable", new JSONObject()).getJSONObject("data").getBoolean("hasValue");
+  }
+
   @Test
   public void tellsWhetherAStrongBiometricIsEnrolled() throws Exception {
     // With the enrollment from setUp, available and enrolled are true, while hasValue stays false
@@ -81,6 +91,10 @@
     JSONObject none = call("isAvailable", new JSONObject()).getJSONObject("data");
     assertFalse(none.getBoolean("available"));
     assertFalse(none.getBoolean("enrolled"));
+
+    // The answer follows the sensor each time it is asked, so enrolling again turns it back on.
+    enrolled(true);
+    assertTrue(call("isAvailable", new JSONObject()).getJSONObject("data").getBoolean("available"));
   }
 
   @Test
@@ -89,22 +103,52 @@
     // encryption and back.
     String secret = "contraseña ñ 🔐";
     assertTrue(withPrompt("save", new JSONObject().put("value", secret), true).getBoolean("success"));
-    String stored = activity.getSharedPreferences("dce_biometric_vault", Context.MODE_PRIVATE)
-        .getString("data", "");
+    String stored = stored();
     // The stored entry must exist and must not hold the plain text, so the value is kept in
     // encrypted form and not as typed.
     assertFalse(stored.isEmpty() || stored.contains("contrase"));
-    assertTrue(call("isAvailable", new JSONObject()).getJSONObject("data").getBoolean("hasValue"));
+    assertTrue(hasValue());
 
     JSONObject loaded = withPrompt("load", new JSONObject(), true);
     assertEquals(secret, loaded.getJSONObject("data").getString("value"));
   }
 
   @Test
+  public void anOverwriteReplacesTheStoredValue() throws Exception {
+    withPrompt("save", new JSONObject().put("value", "1234"), true);
+    // A second confirmed save takes the place of the first, so the load returns only the newer value.
+    assertTrue(withPrompt("save", new JSONObject().put("value", "5678"), true).getBoolean("success"));
+    JSONObject loaded = withPrompt("load", new JSONObject(), true);
+    assertEquals("5678", loaded.getJSONObject("data").getString("value"));
+  }
+
+  @Test
+  public void theValueOutlivesTheActivity() throws Exception {
+    withPrompt("save", new JSONObject().put("value", "1234"), true);
+    // A fresh activity stands for the app being opened again: the entry and its key must still be
+    // found, so the new bridge reports a value and decrypts it.
+    activity.finish();
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertTrue(hasValue());
+    JSONObject loaded = withPrompt("load", new JSONObject(), true);
+    assertEquals("1234", loaded.getJSONObject("data").getString("value"));
+  }
+
+  @Test
   public void clearLeavesNothingToLoad() throws Exception {
     withPrompt("save", new JSONObject().put("value", "1234"), true);
     assertTrue(call("clear", new JSONObject()).getBoolean("success"));
+    // Clearing removes the encrypted entry itself, not just the answer to a load.
+    assertTrue(stored().isEmpty());
+    assertFalse(hasValue());
     assertEquals("NO_DATA", rejection(call("load", new JSONObject())));
+  }
+
+  @Test
+  public void clearingAnEmptyVaultSucceeds() throws Exception {
+    // Nothing has been saved, yet clear still answers with success and leaves the vault empty.
+    assertTrue(call("clear", new JSONObject()).getBoolean("success"));
+    assertFalse(hasValue());
   }
 
   @Test
@@ -113,6 +157,16 @@
     // rejected before any prompt shows or the wait would time out.
     assertEquals("INVALID", rejection(call("save", new JSONObject())));
     assertEquals("CANCELED", rejection(withPrompt("save", new JSONObject().put("value", "x"), false)));
+    // Neither rejected save may have written anything.
+    assertTrue(stored().isEmpty());
+    assertFalse(hasValue());
+  }
+
+  @Test
+  public void loadingANeverUsedVaultHasNoData() throws Exception {
+    // Like the missing value above, this goes through call, so the load must be rejected before
+    // any prompt shows.
+    assertEquals("NO_DATA", rejection(call("load", new JSONObject())));
   }
 
   @Test
@@ -124,4 +178,14 @@
     JSONObject loaded = withPrompt("load", new JSONObject(), true);
     assertEquals("1234", loaded.getJSONObject("data").getString("value"));
   }
+
+  @Test
+  public void aCanceledLoadKeepsTheStoredValue() throws Exception {
+    withPrompt("save", new JSONObject().put("value", "1234"), true);
+    // Canceling a load answers CANCELED and gives no value, but the entry stays for the next load.
+    assertEquals("CANCELED", rejection(withPrompt("load", new JSONObject(), false)));
+    assertTrue(hasValue());
+    JSONObject loaded = withPrompt("load", new JSONObject(), true);
+    assertEquals("1234", loaded.getJSONObject("data").getString("value"));
+  }
 }
